A subclass of AbstractJsonCompatible can restore one object from JSON text, given as bytes or as a string, but it has no way to restore a JSON array of such objects. An array passed to the present restoration fails with an IOException, so each subclass would have to work out the collection typing by itself. We want subclasses to be able to restore a JSON array into a typed list, from bytes and from a string, by calling an inherited method named valueList with the input and the element class. Single-object restoration must behave exactly as it does now.

Both restoration methods do the same thing: they ask the shared mapper for a reader bound to the given class and read the input with it. The class argument fixes the target type, so the document's root has to be one object of that class. The bound on T, which must extend AbstractJsonCompatible, means a caller cannot pass a list class either. An array of these objects therefore has no supported route back, even though every element in it is something the class already knows how to restore.

A subclass could go to the mapper directly, but the obvious attempt is a trap. Binding a reader to the raw List class says nothing about the elements, so Jackson fills the list with plain maps. Because readValue infers its return type from the context, the compiler accepts the result as a list of the wanted class, and the failure only appears later as a ClassCastException when an element is used. That is a good reason to settle the typing once in the base class and not leave it to each message type.

I add valueList in two overloads, one for a byte array and one for a string, matching the two existing forms of input. SyslogData calls the base class method with its own class, and ExchangeTableInfo wraps both forms in public methods of its own, so the same argument order and the same protected static shape will feel familiar there. Both overloads rely on one small private helper that builds a reader for a list of the element class through the mapper's type factory. Keeping that in one place means the two inputs cannot drift apart in how they type their elements.

I considered a TypeReference, but it does not help here: written inside a generic method it captures only the type variable, not the actual class passed in, so the elements would be resolved against the bound, which is abstract. Reading the array as a tree and converting each node separately would work, but it repeats what the mapper's own collection handling does. Making value itself accept arrays is not an option either, since its return type is a single T and its present failure on mismatched JSON is something callers may depend on.

Take an ordinary bean subclass with a default constructor and the input [{},{}]. Today, value with that class meets an array where it expects an object and throws a mapping exception, which is an IOException. With valueList and the same class, the result is a list of two instances of that subclass, each with its default field values. The input [] fails in the same way through value today, while valueList gives an empty list. In the other direction, a lone {} handed to valueList fails with an IOException under the mapper's default settings, because an object is not an array. I want that strictness: quietly wrapping a single object would hide a malformed document.

Null deserves a word. An array such as [null] yields a list holding one null element, since I leave the mapper's usual treatment alone and filter nothing. The new methods go through the same shared mapper, so whatever settings apply to single objects apply to the elements too. The bodies of the two value methods stay as they are, and the new name keeps overload resolution for existing calls untouched. The class comment gains a sentence saying which method suits which kind of document.

A test needs a small concrete subclass with one or two properties. It should restore a two-element array from bytes and from a string, read a property from each element through the typed list so that a list of maps could not pass, and check the order. It should also pin down the empty array, the IOException for a single object given to valueList, and the IOException that value still throws for an array.

@@ -1,12 +1,16 @@
 package com.elbelio.hscs.focus.rip.fw.cvt;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.ObjectReader;
 
 /**
  * JSON conversion and restoration.
  * For JSON conversion and restoration, use {@link ObjectMapper}.
+ * A single JSON object is restored with <code>value</code>, a JSON array of
+ * objects with <code>valueList</code>.
  *
  */
 public abstract class AbstractJsonCompatible implements JsonConvertable {
@@ -49,6 +53,17 @@
         // IOException rather than returning null.
         return OBJECT_MAPPER.reader(clazz).readValue(jsonBytes);
     }
+
+    /**
+     * Restore JSON format array (as byte array) to list of objects.
+     * @param jsonBytes    JSON format text (bytes), an array at the root
+     * @param clazz        Class representative for each element
+     * @return             Restored objects, in the order of the array
+     * @throws IOException Restoration failed.
+     */
+    protected static <T extends AbstractJsonCompatible> List<T> valueList(byte[] jsonBytes, Class<T> clazz) throws IOException {
+        return listReader(clazz).readValue(jsonBytes);
+    }
     /**
      * Restore JSON format string object to object.
      * @param jsonString   JSON format text (string)
@@ -61,4 +76,25 @@
         return OBJECT_MAPPER.reader(clazz).readValue(jsonString);
     }
 
+    /**
+     * Restore JSON format array string to list of objects.
+     * @param jsonString   JSON format text (string), an array at the root
+     * @param clazz        Class representative for each element
+     * @return             Restored objects, in the order of the array
+     * @throws IOException Restoration failed.
+     */
+    protected static <T extends AbstractJsonCompatible> List<T> valueList(String jsonString, Class<T> clazz) throws IOException {
+        return listReader(clazz).readValue(jsonString);
+    }
+
+    /**
+     * @param clazz Class representative for each element
+     * @return Reader that restores a JSON array to a list of the element class
+     */
+    private static ObjectReader listReader(Class<? extends AbstractJsonCompatible> clazz) {
+        // The element class must be part of the target type; with the raw List class alone the
+        // elements would be restored as maps.
+        return OBJECT_MAPPER.reader(OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+    }
+
 }
